Some calls on the 64-bit multi-value field do native work that is not protected by the global lock from start to finish. Reading values from a start index decides whether the field is empty and whether the index fits before it takes the lock. A change from another thread can therefore make that decision stale, and the native read gets an index that no longer exists. Adding a new field to its container takes no lock at all. Each of these operations should be consistent under concurrent use, with single-threaded results, exceptions and messages unchanged.

The class comment states the rule: every native call runs under ObjectManager.globalLock. Two kinds of place fall short of it. The constructor that takes a container calls addFieldToContainerNative with no lock around it. getDirectValues and getValues do lock around their native read, but they take the lock only after testing getNum, so the facts that justify the read are gathered outside the protected section.

The reads are the more serious case. Each method calls getNum to see whether the field is empty, calls it again for the upper bound, and only then acquires the lock and passes start to native code. getNum is inherited, and it probably locks for its own duration. Even so, that only makes each single count correct at its own moment. Nothing ties one count to the next, or the last count to the native call that follows.

Take a field with 4 values and a call to getValues(3). Today the test sees 3 below 4 and passes. If another thread then sets the field to 2 values before the lock is acquired, getValuesImpl is asked to start at 3 in a field whose last index is 1. What native code does with that I would have to check, but the Java check exists to prevent exactly this. Once check and read share one hold of the lock, only two outcomes remain. Either the field still has 4 values and the caller gets those from index 3 on, or it has 2 and the caller gets an IndexOutOfBoundsException reading "Index 3 is out of range [0,2[".

The repeated counts cause a second, smaller problem. Take getValues(0) on a field that holds 1 value at the first test and none at the second. Today it skips the null return, then fails the range test because 0 is not below 0, and throws "Index 0 is out of range [0,0[". An empty field is supposed to give null. This matters in practice, because the mesh extractor managers call getValues(0) on their cell index and range fields. With the counts taken under the lock, that call returns null or the values, and start 0 can no longer be out of range.

My fix is to acquire the lock first and move both tests inside the existing try block, ahead of the native read. I considered storing the count in a local variable before locking. That would make the null test, the range test and the message agree with each other, but the count could still be out of date when native code runs. Repeating the test after locking would also work, at the cost of two copies of the same condition. Moving the tests is simpler and leaves one decision per call.

Inside the lock I keep the separate getNum calls as they are. Changes to the field go through native calls, and those hold the same lock, so the count cannot move between them. It does mean that getNum may take the global lock while this thread already holds it, which needs a reentrant lock. The class already nests the lock this way in get1Value, so I am not adding a new requirement, but I want a comment to say so because it is easy to overlook.

Leaving early from inside the try block is safe. Both the null return and the exception pass through the finally block, so the lock is released on each path. An empty field or a bad index now costs one lock acquisition it did not need before, and the message text is built while the lock is held. Both are minor next to a native call, and building the message there is what makes its count match the one that was tested.

For the constructor, I wrap the registration in the same acquire, try and finally form. The handle already exists by then, because the delegated constructor call creates it through ctorImplSync, so calling the instance method acquireLock is fine. The null container case still passes Inventor.ZeroHandle. The arguments are evaluated inside the try block, so a null type still throws as it does now and does not leave the lock held. I do not try to merge creation and registration into one hold, since nobody else has a reference to the new field in between.

The class comment should also carry the stronger rule, that a check and the native call depending on it share one hold. Without that, someone could move the tests back out as a harmless tidy-up.

Tests should first pin the sequential behaviour for both readers: null on an empty field, the same exception text for -1 and for an index equal to the count, and values from the last valid index. After a rejected index, a second thread must still be able to take the lock. A stress test can then switch a field between 1 and 4 values while another thread calls getValues(3), accepting only the values from index 3 or an exception ending in "[0,1[". Timing makes that test probabilistic, so it supports the locking argument and does not prove it.

@@ -10,6 +10,8 @@
 /**
  * Java view of a native multiple-value field of 64-bit integers; every native call runs under
  * ObjectManager.globalLock, so the Java object only forwards calls and holds the native handle.
+ * A check on the field's state and the native call that depends on it must share one hold of the
+ * lock, otherwise another thread can change the field between the two.
  */
 public class SoMFInt64 extends SoMField
 {
@@ -207,7 +209,16 @@
       this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
       // A null container is passed to native code as handle 0; the field is created first so that
       // a valid handle already exists when it is registered.
-      addFieldToContainerNative(getNativeResourceHandle(), (container == null) ? Inventor.ZeroHandle : container.getNativeResourceHandle(), fieldName, type.getValue());
+      // Registration is a native call like any other, so it needs the global lock as well.
+      acquireLock(ObjectManager.globalLock);
+      try
+      {
+         addFieldToContainerNative(getNativeResourceHandle(), (container == null) ? Inventor.ZeroHandle : container.getNativeResourceHandle(), fieldName, type.getValue());
+      }
+      finally
+      {
+         releaseLock(ObjectManager.globalLock);
+      }
    }
 
    /**
@@ -326,18 +337,19 @@
    {
       // An empty field returns null rather than throwing, so start is only range-checked when the
       // field holds at least one value; with 4 values the valid range is 0 to 3.
-      if (getNum() == 0)
-      {
-         return null;
-      }
-      if ((start < 0) || (start >= getNum()))
-      {
-         throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
-      }
       ByteBuffer byteBuffer = null;
       acquireLock(ObjectManager.globalLock);
       try
       {
+         // Checked under the lock, so the count still holds when the native read runs.
+         if (getNum() == 0)
+         {
+            return null;
+         }
+         if ((start < 0) || (start >= getNum()))
+         {
+            throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
+         }
          byteBuffer = (ByteBuffer) getDirectValuesImpl(getNativeResourceHandle(), start);
       }
       finally
@@ -393,18 +405,19 @@
     */
    public long[] getValues(int start)
    {
-      // getNum is read without the global lock, so the count can change before getValuesImpl runs.
-      if (getNum() == 0)
-      {
-         return null;
-      }
-      if ((start < 0) || (start >= getNum()))
-      {
-         throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
-      }
-      acquireLock(ObjectManager.globalLock);
-      try
-      {
+      // getNum is read under the global lock, so the count cannot change before getValuesImpl runs.
+      // getNum may take the lock again, which relies on it being reentrant, as get1Value does.
+      acquireLock(ObjectManager.globalLock);
+      try
+      {
+         if (getNum() == 0)
+         {
+            return null;
+         }
+         if ((start < 0) || (start >= getNum()))
+         {
+            throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
+         }
          return getValuesImpl(getNativeResourceHandle(), start);
       }
       finally
